The paper rows on the mock exam detail screen give only the dates of each exam window, so users must compare them with today's date themselves. Show next to the dates whether a paper is in progress or already over; upcoming papers should read as they do now.

Each row shows a paper's name and its exam window, and for a window that runs over several days the text is just the formatted start, a "~" and the formatted end. Nothing there relates the window to the current moment. That matters because people do not only reach this screen while planning ahead: an advertisement carrying a positive reference id opens it too, so someone can easily land here when a paper is already running or finished.

I want the label worked out where the row is bound, because the start and end times are already in hand there as milliseconds and can be compared directly with the system clock. The exam's overall status code would be a poor source, since it probably describes the whole mock and not a single paper. Appending to the text after the date branches have finished means both kinds of window get the label without repeating it in each, and the date wording stays untouched. Upcoming papers get no label, because a future date already says enough.

Take a window from 1 May 09:00 to 3 May 18:00. Opened on 2 May at 10:00, the row today shows only the two dates joined by "~"; it will show the same text followed by "（进行中）". Opened on 4 May, it will end with "（已结束）", and on 30 April it will read exactly as before. The closing instant itself still counts as in progress. If the start is zero or negative, or the end is before the start, no state can be trusted, so the row keeps its plain text.

The label follows the device clock and is fixed when the row is bound, so it will not flip while the screen sits open; for a hint beside the dates that seems acceptable. It still has to be checked that the end time sent by the server is the real closing moment and not midnight at the start of the last day, and that the longer text fits the row layout. Tests should pin down a moment before the start, both boundary instants, a moment after the end, an unset start, and a row bound twice, which must carry only one label.

@@ -245,7 +245,8 @@
 
     /**
      * Each row shows a paper's name and its exam window, built from the paper's start and end
-     * times in milliseconds.
+     * times in milliseconds. Once the window has opened, a label after the dates says whether the
+     * paper is in progress or over.
      */
     public class PaperAdapter extends BaseQuickAdapter<MokaodetalBean3.DataBean.PaperDetailsBean, MokaoSubjectViewHolder> {
         public PaperAdapter(int layoutResId, @Nullable List<MokaodetalBean3.DataBean.PaperDetailsBean> data) {
@@ -266,6 +267,20 @@
                         + "~" + TimeUtil.getInstance().getDateToStringFordot7(item.getExamEndTime()));
 
             }
+            // setText above replaces the whole text on every bind, so a recycled row never
+            // collects a second label.
+            holder.time.append(getWindowLabel(item.getExamStartTime(), item.getExamEndTime()));
+        }
+
+        /**
+         * Compares the window with the device clock. The result is empty before the window opens
+         * and when the two times do not form a usable window.
+         */
+        private String getWindowLabel(long startMillis, long endMillis) {
+            if (startMillis <= 0 || endMillis < startMillis) return "";
+            long now = System.currentTimeMillis();
+            if (now < startMillis) return "";
+            return now <= endMillis ? "（进行中）" : "（已结束）";
         }
     }
 
